The tip dialog tells its caller when the confirm button is tapped, but a tap on the cancel button only closes the dialog and reports nothing. Screens that show a "cancel signing" or "log out" prompt therefore cannot tell that the user declined: they cannot reset state, re-enable a control or record the choice. Callers should be able to register an optional callback that runs when the cancel button is tapped. Confirm behaviour, existing listeners and the dialog's layout should stay exactly as they are.

Today onClick handles two ids. For btn_dialog_confirm it calls dismiss() and then, if onConfirmListener is non-null, calls onConfirm(). For btn_dialog_cancel it only calls dismiss(). So the class reports a positive answer and swallows a negative one. A caller that wants to react to "no" has nothing to hook into.

At first glance the inherited cancel listener looks like the answer, since the protected constructor takes a DialogInterface.OnCancelListener. It does not fit. The cancel button calls dismiss(), not cancel(), and the dismiss path does not fire the cancel listener. That listener also fires for the back key, which is a different event from an explicit tap on the cancel button. I could switch the button to call cancel(), but that would quietly change behaviour for any caller that already relies on the dismiss path. It would also merge two events that callers may want to tell apart. The dismiss listener has the same problem from the other side: it fires after confirm as well.

So I mirror the pattern the class already uses for confirm. There will be a small nested interface with one method, a private field to hold it, and a getter and setter beside the existing onConfirmListener pair. In the cancel branch of onClick, dismiss() is followed by a null-checked call to the new callback. I name the interface OnCancelClickListener so it cannot be confused with DialogInterface.OnCancelListener. Both names would otherwise sit in the same file, since DialogInterface is already imported for the constructor. The method is onCancelClick().

The order matters and should match confirm: dismiss first, then notify. With confirm, the dialog is already closing when the callback runs. Keeping the same order means a callback that opens another dialog or finishes the activity behaves the same whichever button was tapped. The field stays null by default, and the null check means every existing caller behaves the same. Today the screens that build this dialog only ever set a confirm listener, so a cancel tap goes on doing exactly what it does now: it just closes.

Take two examples. For a dialog built with new TextTipDialog(activity, true) and only a confirm listener, tapping cancel today calls dismiss() and nothing else. After the change it calls dismiss(), finds the new field null, and stops, so the result is identical. For the same dialog with a cancel-click callback registered, say one that re-enables a "cancel signing" button on the screen, tapping cancel today leaves that button disabled. After the change the dialog dismisses and onCancelClick() runs once, so the button comes back. Tapping confirm on either dialog still calls onConfirm() only. The new callback is never called from the confirm branch.

There are some edge cases. When the dialog is built with isShowCancel false, mRLLeft is GONE, so the cancel button cannot be tapped and the callback never fires. That is correct, because no negative choice was offered. setCanceledOnTouchOutside(false) means an outside touch does nothing. The back key still goes through the platform's cancel path and does not reach onClick, so it does not call the new callback. I state this in the field's comment so nobody expects otherwise. super.onClick(v) still runs first, as before. It is probably BaseDialog's click hook, and I leave it alone.

The header comment says cancel "only closes the dialog". That becomes false, so I reword it to say that cancel closes the dialog and then notifies the cancel-click callback if one is set. The rest of that comment still holds. Nothing outside this class needs to change. The confirm interface, its setter and the public constructor keep their signatures, so every existing call still compiles and behaves the same.

A test should check four things. First, tapping cancel with no callback set dismisses the dialog without error. Second, tapping cancel with a callback set dismisses the dialog and invokes the callback exactly once. Third, tapping confirm invokes only the confirm listener and never the cancel callback. Fourth, when the dialog is built with isShowCancel false, the cancel container is GONE, so the callback cannot be reached.

@@ -3,9 +3,9 @@
  * button, and calls OnConfirmListener when confirm is tapped. The constructor sets the window to
  * four fifths of the screen width and to the content's height, inflates the layout, and stores
  * isShowCancel. It then calls setUpView, which finds the views and applies the cancel button's
- * visibility. Both buttons go through onClick: cancel only closes the dialog, while confirm closes
- * it and then notifies the listener. setTitle and setContent replace the shown text after
- * construction.
+ * visibility. Both buttons go through onClick: cancel closes the dialog and then notifies
+ * OnCancelClickListener if one is set, while confirm closes it and then notifies
+ * OnConfirmListener. setTitle and setContent replace the shown text after construction.
  */
 package cn.pritavio.anxinxd.mvp.ui.widget.dialog;
 
@@ -41,6 +41,11 @@
     private RelativeLayout mRLLeft;
     private RelativeLayout mRlRight;
     private OnConfirmListener onConfirmListener;
+    /**
+     * Called only when the cancel button is tapped. The back key goes through Dialog.cancel and
+     * does not reach this callback.
+     */
+    private OnCancelClickListener onCancelClickListener;
 
     public boolean isShowCancel() {
         return isShowCancel;
@@ -61,6 +66,14 @@
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    public OnCancelClickListener getOnCancelClickListener() {
+        return onCancelClickListener;
+    }
+
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
     }
 
     protected TextTipDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -121,7 +134,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_dialog_cancel:
+                // Same order as confirm: dismiss first, then notify.
                 dismiss();
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancelClick();
+                }
                 break;
             case R.id.btn_dialog_confirm:
                 // Dismisses first, so the dialog is already closing when the confirm callback
@@ -157,4 +174,8 @@
     public interface OnConfirmListener{
         void onConfirm();
     }
+
+    public interface OnCancelClickListener{
+        void onCancelClick();
+    }
 }
